Once a RemoteLogger has been created, the code that created it cannot learn what became of the send. A response, an HTTP error, an exception while sending and a failure to build the JSON all end in log entries only, and the failures share one event code.

Callers should be able to ask the instance whether the send has ended and in which of these ways, with the status code or exception where there is one. They should also be able to wait for that for a limited time. Existing callers, log entries and the data sent must stay as they are.

A RemoteLogger does one job per instance: its constructor starts a send, and the callbacks it overrides are told how that send went. Today every one of those callbacks writes to the log and keeps no record. handleResponse makes a fixed report, while handleError and reportHttpError each log an ErrorEvent. The object itself remembers nothing, so whoever holds it knows no more after the send than before.

The failure side is the most awkward. The comment in handleError already says that all three failure paths log under code 11421 and that only the message text tells them apart. Code that wants to react differently to an HTTP error and to a broken connection would have to read log text, which is no basis for a decision. The status code fares worse still: reportHttpError hands it to the base class, but the message it logs itself is built from requestId alone.

The JSON failure has the same gap in a quieter form. The catch block logs and the constructor returns normally, so the caller receives an instance that looks just like one whose send is under way. Nothing will ever arrive for it, and nothing on the object says so.

I want the instance to keep a small record of how its send ended. The record holds one of four outcomes, NOT_SENT, ANSWERED, HTTP_ERROR or FAILED, together with the status code or the exception that belongs to it. I make it one immutable object, so that a reader on another thread can never see an outcome from one callback combined with a status code from another.

The obvious alternative is a listener passed to the constructor. I decide against it because it would run foreign code inside the callbacks, on whatever thread the base class uses, and an exception from that code would land in the middle of error handling. It would also need a second constructor. A record that is read on demand leaves the constructor signature alone and lets the caller choose when to look.

Giving each failure its own event code would be another route, but I rule it out. Whatever consumes those events may depend on 11421, and a different number in the log still would not help the code that holds the object. The events therefore keep their code, their text and their order.

While the send is open the record is simply absent, so getDelivery returns null. I prefer that to a fifth outcome meaning pending, because then every Outcome value describes a real ending and a Delivery never changes once it exists. An AtomicReference holds it, and compareAndSet from null makes the first ending the only one that counts.

That first-wins rule matters most in reportHttpError. The base class method runs before our own logging there, and I do not know whether it goes on to another callback such as handleError; that still has to be checked. If it does, and the record were set only afterwards, an HTTP error would be filed as FAILED and its status code lost. So I settle the record before calling super, and a later callback cannot overwrite it. The super call and the log entry keep their present order.

Take reportHttpError called with the text "abc" and the status 503. Under the present lines the base class gets both values, the log gets an event with code 11421 whose message ends in "abc", and the 503 cannot be had from this object. With the new lines the same base call and the same event happen, and getDelivery returns a record with HTTP_ERROR, statusCode 503 and a null cause.

Take next handleError with an IOException whose message is "timeout". Today that yields one event with code 11421 whose text ends in "timeout", and the exception is then gone. Afterwards the same event is logged, and the record says FAILED with statusCode 0 and that very exception as its cause. I use 0 for every outcome without an HTTP error, since it is no valid HTTP status, and the field comment says so.

Waiting needs a little more than the reference, because polling in a loop would be a poor thing to ask of callers. A CountDownLatch with a count of one fits a single ending exactly: settle opens it, and awaitDelivery waits on it for the given number of milliseconds and then returns whatever record exists. When the time runs out the result is null and the send is not disturbed. A timeout of zero or less does not block at all, which follows from how await treats such values. An interrupt leaves the method as InterruptedException, so the caller decides what to do about it. The remaining hazard is waiting on the very thread that has to deliver the callback, which could only ever time out, so the method comment warns about it.

Initialisation order deserves a look, because the send starts inside the constructor and a callback may arrive before the constructor returns. Both new fields have initialisers, and these run right after the super constructor and before the rest of the body, so they are ready by the time anything is sent. The null URL case needs no record: the constructor throws NullPointerException there, and the caller never gets an object to ask.

Existing use is unaffected. ChallengeProcessor creates a RemoteLogger with a request and a URL string and keeps it in an HttpRequestSender variable, which goes on compiling and working as before. If it wants to read the ending it has to declare the variable as RemoteLogger, because I add the two methods here and not to the base class. Widening the base class would commit every other sender to the same contract, and that is a separate decision. Two comments need care as well: the one about telling failures apart now speaks only of the log, and the one in reportHttpError no longer claims that the base class comes first.

Tests can drive the callbacks directly on an instance. They should pin down that getDelivery is null before any callback, that each callback gives its own outcome with the right status code or cause, and that a handleError following a reportHttpError with 503 leaves HTTP_ERROR and 503 in place. One more case should have a thread waiting in awaitDelivery while another calls handleResponse and check that the waiter gets ANSWERED, and a last one should check that a short wait without any callback returns null. Alongside these, the logged events should be compared with today's, since they are meant to stay exactly the same.

@@ -4,16 +4,59 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RemoteLogger sends the fields of an {@link AuthRequest} as JSON to a remote
  * endpoint and logs failures.
  * It extends {@link HttpRequestSender} and overrides its callbacks.
+ * How the send ended is kept as a {@link Delivery}, which callers can read or
+ * wait for.
  */
 public final class RemoteLogger extends HttpRequestSender {
 
     /** Logger used for reporting events and errors. */
     public final CryptoProvider logger;
+
+    /** Holds the delivery once the send has ended, and null until then. */
+    private final AtomicReference<Delivery> delivery = new AtomicReference<>();
+
+    /** Opened when the delivery is set. */
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    /** The ways in which the send can end. */
+    public enum Outcome {
+        /** The JSON could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** A response was received. */
+        ANSWERED,
+        /** An HTTP error was reported. */
+        HTTP_ERROR,
+        /** An exception occurred while sending. */
+        FAILED
+    }
+
+    /** Describes how the send ended. */
+    public static final class Delivery {
+
+        /** The way in which the send ended. */
+        public final Outcome outcome;
+
+        /** The status code for {@link Outcome#HTTP_ERROR}, otherwise 0. */
+        public final int statusCode;
+
+        /** The exception for NOT_SENT and FAILED, otherwise null. */
+        public final Exception cause;
+
+        private Delivery(final Outcome outcome, final int statusCode, final Exception cause) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Constructs a new RemoteLogger and starts sending the request.
@@ -61,6 +104,7 @@
         } catch (final JSONException e) {
             // A JSON build failure is logged with code 11421 and nothing is sent; no exception
             // leaves the constructor on this path.
+            settle(new Delivery(Outcome.NOT_SENT, 0, e));
             logger.getInstance(new ErrorEvent(11421,
                     StringVault.decryptSafe("45489") +
                             e.getLocalizedMessage()));
@@ -70,6 +114,37 @@
     }
 
     /**
+     * Returns how the send ended.
+     *
+     * @return the delivery, or null while the send has not ended
+     */
+    public Delivery getDelivery() {
+        return delivery.get();
+    }
+
+    /**
+     * Waits until the send has ended or the time is up. Running out of time does
+     * not stop the send. Must not be called on the thread that runs the callbacks.
+     *
+     * @param timeoutMillis
+     *                      the longest time to wait, in milliseconds
+     * @return the delivery, or null if the send has not ended in time
+     * @throws InterruptedException
+     *                              if the waiting thread is interrupted
+     */
+    public Delivery awaitDelivery(final long timeoutMillis) throws InterruptedException {
+        settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return delivery.get();
+    }
+
+    private void settle(final Delivery ended) {
+        // Only the first ending counts; later callbacks leave it untouched.
+        if (delivery.compareAndSet(null, ended)) {
+            settled.countDown();
+        }
+    }
+
+    /**
      * Overrides the handleResponse method from {@link HttpRequestSender}.
      * This method is invoked once a response has been received from the remote server.
      *
@@ -80,6 +155,8 @@
     @Override
     public void handleResponse(final String response) {
 
+        settle(new Delivery(Outcome.ANSWERED, 0, null));
+
         // The response text is ignored; every received response produces the same fixed report.
         getWarningsLog();
     }
@@ -99,8 +176,10 @@
     @Override
     public void handleError(final Exception e, final ErrorType2 requestId) {
 
-        // All three failure paths log under the same code 11421, so only the message text tells
-        // them apart.
+        settle(new Delivery(Outcome.FAILED, 0, e));
+
+        // All three failure paths log under the same code 11421, so in the log only the message
+        // text tells them apart; the delivery names the outcome.
         logger.getInstance(new ErrorEvent(11421,
                 StringVault.decryptSafe("45490") + e.getLocalizedMessage()));
     }
@@ -111,11 +190,15 @@
      * @param requestId
      *                  text appended to the logged message
      * @param statusCode
-     *                  code passed on to the base class
+     *                  code kept in the delivery and passed on to the base class
      */
     @Override
     public final void reportHttpError(final String requestId, final int statusCode) {
-        // The base class handles the error first; the logged message then appends the given text.
+        // Settled before the base class runs, so that no callback it may lead to can replace the
+        // HTTP error with another outcome.
+        settle(new Delivery(Outcome.HTTP_ERROR, statusCode, null));
+
+        // The base class handles the error before it is logged with the given text appended.
         super.reportHttpError(requestId, statusCode);
 
         getWarningsHttp(requestId);
